The in-memory data layer's interface test covers only a single object under the root and a single interface in the whole run. Two gaps are left open. Nothing checks that several objects created in one snapshot stay separate and can each be found again. Nothing checks that interfaces over different workspaces keep their workspaces, objects and lifecycles apart, so that shutting one down leaves the other working. Both are basic promises of the chassis and the data layer, and a regression in either would go unnoticed. Please add tests that pin both down.

The first test builds one workspace and asks the chassis for a modular interface from InMemoryDataLayer.DESCRIPTION. It checks that the interface, its type manager and the workspace refer back to each other. It then opens the current snapshot, creates one folder with UID "f1" under the root, finds it by its object ID, and finally shuts the proxy down and expects the old snapshot ID to throw EXNotReproducibleSnapshot. The second test only checks failure causes. So everything the data layer promises about objects and lifecycles rests on one folder in one snapshot of one interface.

That leaves two gaps. The first: with one folder, a lookup that always handed back the last created object, or a creation that reused an instance, would still pass. Take UIDs "f1", "f2" and "f3" created one after another. Today nothing asserts that three distinct objects come back, or that finding "f1" by its ID after "f3" exists still gives the "f1" object. The second gap: the first test says that shutting the interface down shuts "its data layer" down, but with only one interface in play it cannot tell "its" data layer from a shared one. If two interfaces shared state, creating a folder in one could show up in the other, or shutting one down could break the other. The present test has no way to notice either.

I want two new tests, both using, apart from assertNotSame, only calls the file already makes in the same way. The first, findsEachOfSeveralCreatedObjects, creates three folders under the root of one snapshot. It asserts pairwise with assertNotSame that they are different instances and that the first of them is not the root. Then it looks each one up by FOLDER type and its own object ID, and the root by ROOT type, expecting the very instances created. Under the present code none of this is checked. Under the new test the sequence "f1", "f2", "f3" has to give three distinct objects, each found by its own ID. It ends by shutting its proxy down so it releases the data layer the way the first test does.

The second test, keepsInterfacesOfSeparateWorkspacesApart, builds two workspaces with the same declarations and asks for two interfaces with the same description. It asserts that the two interfaces are distinct and that each one reports its own workspace and its own type manager. It opens a snapshot in each and checks that the two roots are separate objects. It then creates a folder with the same UID "f1" in both. Identical input must still give two separate objects, because the workspaces hold separate data. Then it shuts the first proxy down. The first snapshot ID now has to throw EXNotReproducibleSnapshot, as in the first test. The second interface must still open a fresh current snapshot and find that snapshot's root by ROOT type. Its already open snapshot must still find its "f1" folder. Last, the second proxy is shut down too.

I keep the second folder in that test under the same UID on purpose. Different UIDs would pass even if both interfaces wrote into one shared store, as long as that store kept objects apart by UID. With equal UIDs, shared state would most likely give back the same instance or fail on a duplicate, and either way the assertNotSame or the creation itself would catch it.

Both tests need the same workspace the existing tests use. createInterface already builds it: a fresh TestTypes.extraModule(), its moduleTypeID replaced by a key in NAMESPACE, and an InMemoryWorkspace over IRepositoryDeclarationReader.REPOSITORY_DATA_TYPE_REGISTRATIONS, TestTypes.declaration() and a list holding that module. I move exactly that into a private static workspace(String) helper and have createInterface call it. That way the failure setups and the new working setups cannot drift apart. The existing comment about taking a fresh declaration each call moves with the code into the helper's Javadoc. The comment in the first test, that createInterface builds the same workspace changing only the key, stays true, since createInterface still does that through the helper.

The new tests pass the key "extra". The failure test uses "extra" in the two cases where the failure must come from the description and not from the module. So "extra" is probably the key that TestTypes.extraModule() carries already and whose module factory is contributed. Using workspace("extra") should therefore give the same working workspace as the first test's direct construction. I leave the first test's own construction untouched rather than rewrite it over that inference, so its coverage stays exactly what it is now.

Three more small helpers keep the new tests readable without hiding anything. openCurrentSnapshot samples the current snapshot information, takes the snapshot ID through RepositorySamples.getSnapshotID and casts what openSnapshot returns to IRepositorySnapshotRW, the same cast and reasoning the first test uses. createFolder wraps TestRepository.sample(types, FOLDER, FOLDER_UID, RDTUID.getInstance().createData(uid)) and snapshot.createObject. findFolder wraps findRepositoryObject with types.getObjectType(FOLDER) and RepositoryObjects.getObjectID. In the separation test I keep the first snapshot ID in a variable instead of going through openCurrentSnapshot, because I need it again after shutdown for the assertThrows.

I considered also putting the first test on these helpers. I decided against it. The first test reads as a full walk through the chassis API with comments at each step, and its assertions are the reference the new ones mirror. Rewriting it would give no new coverage and would only make that walk harder to read.

I also considered a case where the read-only description, InMemoryDataLayer.RO_DESCRIPTION, is used as a whole to create a working interface. That would probe a different feature, though, and what its snapshots allow is not settled by anything in this test, so it is better left to its own change.

Edge cases: in the separation test the fresh snapshot of the second interface is opened after folders were created, so its root object may or may not be the instance from the earlier snapshot. For that reason I only check that the new snapshot finds its own root, and I do not compare it with the earlier root. Likewise I do not assert anything about what the first interface's open snapshot does after shutdown beyond reopening by ID, because only the reopening behaviour is defined by the existing test. Each test shuts down every proxy it created, so no data layer outlives its test. That matters because the plugin host is started once for the whole class.

The only new import is assertNotSame, next to the existing assertSame. The file's header comment describes the tests one by one and calls the failure test "the second test". With two tests inserted before it, that wording becomes false, so I rewrite it to mention the two new cases and call the failure test the last one. No existing check is dropped or loosened. reportsWhatCouldNotBeCreated still compares the same three causes, now with the workspace built by the shared helper from the same parts.

What the new tests pin down is this: repeated creation in one snapshot yields distinct objects that stay findable by ID, equal input into separate workspaces yields separate objects, and shutdown is confined to the interface it is called on. Together with the existing checks, they describe the data layer's object and lifecycle contract in enough points that a shared-state or lookup regression fails a named test.

@@ -3,13 +3,16 @@
  * the implementation description of the in-memory data layer. It also tests that each creation
  * failure comes wrapped in EXCouldNotCreateImplementation with a specific cause. The first test
  * goes from the proxy to the read-only interface and its type manager, opens a snapshot by the
- * current snapshot ID, creates and finds objects there, and then shuts the proxy down. The second
- * test uses the private helpers createInterface and description to build setups that each differ
- * from a working one in a single point.
+ * current snapshot ID, creates and finds objects there, and then shuts the proxy down. Two further
+ * tests check that several objects created in one snapshot stay distinct and that interfaces over
+ * separate workspaces stay apart, also when one of them is shut down. The last test uses the
+ * private helpers createInterface and description to build setups that each differ from a
+ * working one in a single point.
  */
 package com.velrevia.repository.implementation;
 
 import static com.velrevia.repository.implementation.testtypes.TestTypes.*;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -104,6 +107,76 @@
 
 
 	/**
+	 * Folders created one after another in the same snapshot are separate objects, and each is
+	 * found again by its own object ID.
+	 */
+	@Test
+	public void findsEachOfSeveralCreatedObjects() throws Exception {
+		final IRepositoryInterfaceProxy proxy = IRepositoryChassisClient.REPOSITORY_CHASSIS.createModularInterface(workspace("extra"), InMemoryDataLayer.DESCRIPTION);
+		final IRepositoryInterfaceRO repository = proxy.getRepositoryInterfaceRO();
+		final IRepositoryTypeManagerRO types = repository.getTypeManager();
+		final IRepositorySnapshotRW snapshot = openCurrentSnapshot(repository, types);
+		final IRepositoryObject root = snapshot.getRepositoryRootObject();
+		final IRepositoryObject first = createFolder(snapshot, types, root, "f1");
+		final IRepositoryObject second = createFolder(snapshot, types, root, "f2");
+		final IRepositoryObject third = createFolder(snapshot, types, root, "f3");
+		// No two creations may hand back the same instance, and none of them may be the root.
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+		assertNotSame(root, first);
+		// Creating later folders must not hide earlier ones from the lookup by ID.
+		assertSame(first, findFolder(snapshot, types, first));
+		assertSame(second, findFolder(snapshot, types, second));
+		assertSame(third, findFolder(snapshot, types, third));
+		assertSame(root, snapshot.findRepositoryObject(types.getObjectType(ROOT), RepositoryObjects.getObjectID(root)));
+		proxy.shutdown();
+	}
+
+
+	/**
+	 * Two interfaces over two workspaces share neither their workspace nor their objects, and
+	 * shutting one down leaves the other usable.
+	 */
+	@Test
+	public void keepsInterfacesOfSeparateWorkspacesApart() throws Exception {
+		final InMemoryWorkspace firstWorkspace = workspace("extra");
+		final InMemoryWorkspace secondWorkspace = workspace("extra");
+		final IRepositoryInterfaceProxy firstProxy = IRepositoryChassisClient.REPOSITORY_CHASSIS.createModularInterface(firstWorkspace, InMemoryDataLayer.DESCRIPTION);
+		final IRepositoryInterfaceProxy secondProxy = IRepositoryChassisClient.REPOSITORY_CHASSIS.createModularInterface(secondWorkspace, InMemoryDataLayer.DESCRIPTION);
+		final IRepositoryInterfaceRO first = firstProxy.getRepositoryInterfaceRO();
+		final IRepositoryInterfaceRO second = secondProxy.getRepositoryInterfaceRO();
+		assertNotSame(first, second);
+		assertSame(firstWorkspace, first.getWorkspace());
+		assertSame(secondWorkspace, second.getWorkspace());
+		final IRepositoryTypeManagerRO firstTypes = first.getTypeManager();
+		final IRepositoryTypeManagerRO secondTypes = second.getTypeManager();
+		assertSame(first, firstTypes.getRepositoryInterface());
+		assertSame(second, secondTypes.getRepositoryInterface());
+
+		// The first snapshot ID is kept so that reopening it can be tried after the first shutdown.
+		final IRepositoryPropertySetSample firstSnapshotID = RepositorySamples.getSnapshotID(first.sampleCurrentSnapshotInformation(), firstTypes);
+		final IRepositorySnapshotRW firstSnapshot = (IRepositorySnapshotRW) first.openSnapshot(firstSnapshotID);
+		final IRepositorySnapshotRW secondSnapshot = openCurrentSnapshot(second, secondTypes);
+		assertNotSame(firstSnapshot.getRepositoryRootObject(), secondSnapshot.getRepositoryRootObject());
+		// The same folder UID in both workspaces still gives two separate objects.
+		final IRepositoryObject firstFolder = createFolder(firstSnapshot, firstTypes, firstSnapshot.getRepositoryRootObject(), "f1");
+		final IRepositoryObject secondFolder = createFolder(secondSnapshot, secondTypes, secondSnapshot.getRepositoryRootObject(), "f1");
+		assertNotSame(firstFolder, secondFolder);
+
+		firstProxy.shutdown();
+		assertThrows(EXNotReproducibleSnapshot.class, () -> first.openSnapshot(firstSnapshotID));
+		// The second data layer is untouched: a fresh snapshot opens and finds its root, and the
+		// snapshot already open still finds its folder.
+		final IRepositorySnapshotRW reopened = openCurrentSnapshot(second, secondTypes);
+		final IRepositoryObject reopenedRoot = reopened.getRepositoryRootObject();
+		assertSame(reopenedRoot, reopened.findRepositoryObject(secondTypes.getObjectType(ROOT), RepositoryObjects.getObjectID(reopenedRoot)));
+		assertSame(secondFolder, findFolder(secondSnapshot, secondTypes, secondFolder));
+		secondProxy.shutdown();
+	}
+
+
+	/**
 	 * An unknown implementation type, a module manager parameter of another class and a module type
 	 * without a module factory (not contributed, so the data layer has none).
 	 */
@@ -128,12 +201,7 @@
 	 * The cause of the failure to create an interface whose extra module has the given key.
 	 */
 	private static Throwable createInterface(final AbstractRepositoryImplementationDescription description, final String extraModuleKey) throws Exception {
-		// Each call takes a fresh extra module declaration and replaces only its key, keeping
-		// NAMESPACE, so only the module type differs between the failing setups.
-		final ModuleDeclaration extraModule = TestTypes.extraModule();
-		extraModule.moduleTypeID = new RepositoryModuleTypeID(NAMESPACE, new KeySegment(extraModuleKey));
-		final InMemoryWorkspace workspace = new InMemoryWorkspace(IRepositoryDeclarationReader.REPOSITORY_DATA_TYPE_REGISTRATIONS, TestTypes.declaration(),
-				new ArrayList_<IRepositoryModuleTypeDeclaration>(extraModule));
+		final InMemoryWorkspace workspace = workspace(extraModuleKey);
 		// assertThrows checks that the failure is an EXCouldNotCreateImplementation and returns
 		// it; its cause is the specific failure that callers compare by exact class.
 		return assertThrows(EXCouldNotCreateImplementation.class, () -> IRepositoryChassisClient.REPOSITORY_CHASSIS.createModularInterface(workspace, description))
@@ -150,4 +218,44 @@
 		return new AbstractRepositoryImplementationDescription(type, parameter) {
 		};
 	}
+
+
+	/**
+	 * A workspace with the data type registrations, the test type declaration and one extra module.
+	 * Each call takes a fresh extra module declaration and replaces only its key, keeping
+	 * NAMESPACE, so only the module type differs between setups.
+	 */
+	private static InMemoryWorkspace workspace(final String extraModuleKey) throws Exception {
+		final ModuleDeclaration extraModule = TestTypes.extraModule();
+		extraModule.moduleTypeID = new RepositoryModuleTypeID(NAMESPACE, new KeySegment(extraModuleKey));
+		return new InMemoryWorkspace(IRepositoryDeclarationReader.REPOSITORY_DATA_TYPE_REGISTRATIONS, TestTypes.declaration(),
+				new ArrayList_<IRepositoryModuleTypeDeclaration>(extraModule));
+	}
+
+
+	/**
+	 * Opens the snapshot named by a sample of the current snapshot information; the cast relies on
+	 * the snapshot being writable, as in the first test.
+	 */
+	private static IRepositorySnapshotRW openCurrentSnapshot(final IRepositoryInterfaceRO repository, final IRepositoryTypeManagerRO types) throws Exception {
+		return (IRepositorySnapshotRW) repository.openSnapshot(RepositorySamples.getSnapshotID(repository.sampleCurrentSnapshotInformation(), types));
+	}
+
+
+	/**
+	 * Creates a folder under the given parent from a sample holding only the given folder UID.
+	 */
+	private static IRepositoryObject createFolder(final IRepositorySnapshotRW snapshot, final IRepositoryTypeManagerRO types, final IRepositoryObject parent,
+			final String uid) throws Exception {
+		return snapshot.createObject(parent, TestRepository.sample(types, FOLDER, FOLDER_UID, RDTUID.getInstance().createData(uid)));
+	}
+
+
+	/**
+	 * Looks the given folder up by FOLDER type and its object ID.
+	 */
+	private static IRepositoryObject findFolder(final IRepositorySnapshotRW snapshot, final IRepositoryTypeManagerRO types, final IRepositoryObject folder)
+			throws Exception {
+		return snapshot.findRepositoryObject(types.getObjectType(FOLDER), RepositoryObjects.getObjectID(folder));
+	}
 }
